The device configuration get response declares `device_sgtin` and `device_configuration` as required elements, but nothing checks this before a response is built and sent. A fresh instance, or one whose SGTIN is blank, marshals into a response a client cannot use, and nothing flags it. A gateway SGTIN that is set but blank is also written as an empty element, although leaving the element out is meant to be the way to say "no gateway". Callers need a way to ask a response whether it is complete, and which elements are wrong, before they return it.

This class is the payload of a device configuration get answer. It has three fields bound to XML elements through field access. `deviceSgtin` and `deviceConfiguration` carry `@XmlElement(..., required = true)`. `gwSgtin` is optional, and its comment says a null value leaves the element out. The accessors are plain getters and setters, so the class holds whatever it is given.

The `required = true` flag mostly documents the schema. Unless a schema is attached to the marshaller, JAXB does not refuse to marshal a null required field. It leaves the element out. Someone who builds a response through `ObjectFactory.createDeviceConfigurationGetResponse()` and forgets to set the configuration still gets a document, just not one that matches the contract. Blank strings pass through as well: a `deviceSgtin` of "  " becomes `<device_sgtin>  </device_sgtin>`, which is present but identifies nothing.

The optional gateway field has the same weakness from the other side. The comment makes null the way to say "no gateway". A caller that copies an empty string from some other source produces `<gw_sgtin></gw_sgtin>`. A consumer could read that as a gateway whose SGTIN is empty, and that differs from having no gateway at all. The class gives no hint that this is wrong.

What I want is one place that states, in terms of the XML element names, which parts of this response would be written missing or empty. I also want a yes/no shortcut on top of it. I'll add `getInvalidElements()`, which returns the offending element names in schema order: `device_sgtin`, `gw_sgtin`, `device_configuration`. I'll add `isValid()`, which is true when that list is empty. The list is wrapped unmodifiable so callers cannot mistake it for state they can edit. Element names are more useful than field names here, because they are what appears on the wire and in any schema validation message.

The code itself suggests other approaches. One is to reject bad values in the setters. That would throw for calls that work today. It would also make the setters order-dependent for anyone who builds the object step by step, and the `ObjectFactory` path starts from an empty instance. A second is to throw from a JAXB `beforeMarshal` callback. That changes what marshalling does for every existing caller, and the way the runtime reports exceptions from callbacks is not something I want this class to rely on. A third is to turn a blank `gwSgtin` into null in its setter. That would quietly change what `getGwSgtin()` returns after `setGwSgtin("")`. None of these is asked for. So the check is a query that callers opt into, and every existing getter, setter and marshalled result stays the same.

Adding public methods named `getInvalidElements` and `isValid` to a JAXB class needs a moment's care. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound. A getter with no matching field does not become an XML property, and the marshalled form is unchanged. The helper that decides blankness is private and static, with null counting as blank. It uses `trim().isEmpty()`, which needs nothing beyond `java.lang`. The list needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll put those above the existing `javax.xml.bind.annotation` imports.

The rules per element follow the annotations and the existing comment. `device_sgtin` is invalid when null or blank. `device_configuration` is invalid when null. Its content is a separate type whose own rules belong there, not here. `gw_sgtin` is invalid only when it is non-null and blank, because null is the documented way to omit it. I'll update the field comment on `gwSgtin` so it also says what a blank value means. Each setter's javadoc gets a sentence stating whether its element is required and what `getInvalidElements()` reports for it. The class javadoc gains a short paragraph explaining why the check exists and pointing to both methods.

Some concrete values. Take a response built fresh from the factory and not yet filled. Today it marshals with neither required element present and no warning. With the new methods, `getInvalidElements()` returns `device_sgtin` followed by `device_configuration`, and `isValid()` is false. Take another with `deviceSgtin` set to a real SGTIN string, `gwSgtin` set to "", and a configuration present. Today that writes an empty `gw_sgtin` element. Now the list holds only `gw_sgtin`. Setting `gwSgtin` back to null gives an empty list and `isValid()` true, and the marshalled XML is the same as before for that object.

Edge cases. Whitespace-only strings count as blank, so "\t" for the device SGTIN is reported just like "". A non-blank SGTIN is accepted whatever its format. Checking the SGTIN syntax is a different question, and I have nothing here that pins the expected format down. The methods read the fields on every call and keep no state, so calling them before or after marshalling, or repeatedly while a response is filled in, always reflects the current values.

Callers do not have to change. `ConfigMgmtResponse.getDeviceConfigurationGet()` still returns this type unchanged. `ObjectFactory.createDeviceConfigurationGetResponse()` still uses the no-argument constructor, which I leave implicit. Code that builds responses can start calling `isValid()` at its own pace.

A test should pin down the following. A freshly constructed instance reports both required elements, in schema order. A fully populated instance with a null gateway reports nothing. Blank and whitespace-only device SGTINs are reported. A blank gateway SGTIN is reported, but a null one is not. The returned list rejects modification. A marshal round trip of a valid instance should produce the same XML as before, which confirms the new methods do not show up as elements.

@@ -1,4 +1,8 @@
 package com.fenredor.lsbl.lsbl_config_mgmt_service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * The configuration stored for the device, in the order of the set request.
+ * <p>
+ * JAXB does not enforce the required elements when marshalling, so a
+ * response can be checked with {@link #isValid()} before it is sent; the
+ * names of the offending elements are listed by {@link #getInvalidElements()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "device_configuration_get_response", propOrder = {
@@ -18,7 +26,8 @@
 
     @XmlElement(name = "device_sgtin", required = true)
     protected String deviceSgtin;
-    // Optional, as in the set request; null leaves the element out.
+    // Optional, as in the set request; null leaves the element out,
+    // while a blank value is reported by getInvalidElements().
     @XmlElement(name = "gw_sgtin")
     protected String gwSgtin;
     @XmlElement(name = "device_configuration", required = true)
@@ -38,6 +47,8 @@
 
     /**
      * Sets the value of the deviceSgtin property.
+     * The element is required; a null or blank value is reported by
+     * {@link #getInvalidElements()}.
      * 
      * @param value
      *     allowed object is
@@ -62,6 +73,8 @@
 
     /**
      * Sets the value of the gwSgtin property.
+     * The element is optional; null leaves it out, a blank value is
+     * reported by {@link #getInvalidElements()}.
      * 
      * @param value
      *     allowed object is
@@ -86,6 +99,8 @@
 
     /**
      * Sets the value of the deviceConfiguration property.
+     * The element is required; null is reported by
+     * {@link #getInvalidElements()}.
      * 
      * @param value
      *     allowed object is
@@ -96,4 +111,48 @@
         this.deviceConfiguration = value;
     }
 
+    /**
+     * Lists the XML elements of this response that would be written
+     * missing or empty, in the order of the schema.
+     * <p>
+     * {@code device_sgtin} is reported when it is null or blank,
+     * {@code gw_sgtin} when it is set but blank (null is allowed and
+     * leaves the element out), and {@code device_configuration} when it
+     * is null.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when the response
+     *     is valid
+     *     
+     */
+    public List<String> getInvalidElements() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(deviceSgtin)) {
+            invalid.add("device_sgtin");
+        }
+        if (gwSgtin != null && isBlank(gwSgtin)) {
+            invalid.add("gw_sgtin");
+        }
+        if (deviceConfiguration == null) {
+            invalid.add("device_configuration");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether all required elements are present and no element
+     * would be written empty.
+     * 
+     * @return
+     *     true if {@link #getInvalidElements()} is empty
+     *     
+     */
+    public boolean isValid() {
+        return getInvalidElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
